The page name dialogs give no feedback about a bad name. The public add-page dialog accepts an empty or spaces-only name and passes on stray spaces. The rename dialog just greys out its button without saying why, and never mentions that another page already has that name. Both dialogs should explain a missing name next to the field and hand on only trimmed, non-blank names. Renaming to a name already in use should show a hint but stay allowed. Pages already saved with a blank name should still be identifiable on their card and in the delete confirmation.

The two dialogs that take a page name disagree about what a name is. RenamePageDialog disables its confirm button while the text is blank and passes name.trim(). AddPageDialog has an always active button that calls onAdd with name exactly as typed. Its own comment says so: confirm passes the type together with the name as typed. The same input is therefore refused in one dialog and accepted in the other.

The cause is simply that each dialog builds its own TextField and its own Button, so the rule lives only in the rename code. Neither field sets isError or supportingText, so even where the rule exists the user gets no explanation. Someone who clears the rename field sees a grey button and has to guess the reason.

A few inputs show the gap. With three spaces in AddPageDialog and the freeform tile selected, the present code calls onAdd with "freeform" and the three spaces. With "  Work  " it passes the name with all four spaces around it. RenamePageDialog turns the same "  Work  " into "Work" and refuses the three spaces without a word.

A blank name has consequences beyond the dialog. The card draws page.name directly under the icon, so such a tile has an icon and no text. The delete confirmation inserts page.name into delete_page_message, so the question no longer says which page is about to go. That is the worst place to lose the name, because the user is asked to agree to a deletion.

I want one rule shared by both dialogs, not a second copy of the rename checks inside AddPageDialog. A private PageNameField decides which message to show, and a private PageNameConfirmButton decides whether the name may leave the dialog and trims it. Copying the condition would be shorter today, but the two dialogs drifted apart precisely because each carries its own version.

For a blank name I keep the disabled button that rename already uses and add the reason beneath the field. The alternative is to leave the button active and reveal the message on a press, but that changes how rename behaves and needs an extra piece of state. With the message tied directly to the text, it appears as soon as the field is empty and goes away with the first visible character.

A name that another page already uses is a different case. Today rename accepts it, and somebody may well want two pages called the same, so refusing it would take away something that works. I show a hint and leave the button enabled. isError stays false for it, so the field does not look invalid when the name is in fact acceptable.

The hint needs the names of the other pages, and PageOverviewMode has the page list at the point where it opens the rename dialog. I filter out the page being renamed by id, not by name. Filtering by name would also drop a genuine duplicate, while filtering by id means that leaving the current name alone raises no hint unless another page really shares it. The comparison trims both sides and is case sensitive, so "work" next to "Work" passes quietly; the message says that another page has this name, and that should be literally true.

AddPageDialog receives no list of pages, only its two callbacks and index, so it gets the blank check and not the hint. Its signature stays as it is, and callers go on compiling. What they notice is that onAdd no longer receives a blank name and always receives a trimmed one. An untouched default such as "Page 1" comes through exactly as before.

Under the new lines, three spaces in either dialog show "Enter a name for this page" and the confirm button is off. "  Work  " reaches onAdd or onRename as "Work". Renaming a page to "Work" while another page is called "Work" shows "Another page already has this name", and confirming still calls onRename with "Work".

Stopping new blank names does nothing for pages that already have one, so the display needs a fallback too. pageDisplayName returns page.name when it has visible text, then the label from typeLabel, and finally the word "Page", because typeLabel returns an empty string for types it does not know. A widget_list page with a blank name is then shown by its widget list label on the card and in the delete message. I only change what is shown; the stored name is left alone, and opening rename on such a page starts with the field empty and the message visible.

The messages are English constants here, not string resources. That is a compromise: the other dialog texts go through stringResource, while the default name Page is already plain English. Translated entries probably belong in the resources later, and keeping both texts as named constants makes that move easy. For the saved-page fallback I prefer typeLabel first because that text is already localized.

One layout detail matters. If the supporting text exists only while there is a message, the dialog grows and shrinks as the user types. I always supply it, with an empty string when there is nothing to say, so the dialogs become slightly taller by one small line but stay still. The comments that say the name is passed as typed, and that the page's name always goes into the delete message, have to change along with the behaviour.

Tests should pin the rule at the dialog boundary. For AddPageDialog, a blank field shows the message and disables confirm, and "  Work  " arrives as "Work" with the selected type. For rename, a name held by another page shows the hint with confirm still enabled, and the page's own unique name shows nothing. A page with a blank name and type widget_list should show its type label on the card and in the delete dialog, and one with an unknown type should show "Page".

@@ -230,7 +230,10 @@
 
     // Dialogs
     pageToRename?.let { page ->
-        RenamePageDialog(page, onDismiss = { pageToRename = null }) { newName ->
+        // The page being renamed is left out by id, so keeping its own name raises no hint, while
+        // a second page with the same name still does.
+        val otherNames = pages.filter { it.id != page.id }.map { it.name }
+        RenamePageDialog(page, otherNames, onDismiss = { pageToRename = null }) { newName ->
             pagesViewModel.rename(page, newName); pageToRename = null
         }
     }
@@ -244,12 +247,13 @@
     }
     // Deleting takes two steps. A card's delete button only calls requestDeletePage, and this
     // dialog is shown while uiState.pendingDeletePage is non-null. confirmDeletePage and
-    // dismissDeletePage are the only ways out, and the page's name is inserted into the message.
+    // dismissDeletePage are the only ways out. The message carries the page's display name, so it
+    // says what is being deleted even when the saved name is blank.
     uiState.pendingDeletePage?.let { page ->
         AlertDialog(
             onDismissRequest = { pagesViewModel.dismissDeletePage() },
             title = { Text(stringResource(R.string.folder_delete)) },
-            text = { Text(stringResource(R.string.delete_page_message, page.name)) },
+            text = { Text(stringResource(R.string.delete_page_message, pageDisplayName(page))) },
             confirmButton = { Button(onClick = { pagesViewModel.confirmDeletePage() }) { Text(stringResource(R.string.folder_delete)) } },
             dismissButton = { TextButton(onClick = { pagesViewModel.dismissDeletePage() }) { Text(stringResource(R.string.cancel)) } }
         )
@@ -431,7 +435,8 @@
                 )
                 Spacer(Modifier.height(10.dp))
                 Text(
-                    text = page.name,
+                    // Falls back to the type label, so a tile never shows an icon without text.
+                    text = pageDisplayName(page),
                     color = if (page.enabled) {
                         MaterialTheme.colorScheme.onSurface
                     } else {
@@ -589,7 +594,9 @@
  * An add-page dialog with two type tiles and a name field. It starts with freeform chosen and the
  * name Page followed by index. The state is remembered without keys, so a new index passed while
  * the dialog stays open does not change the name already shown. Confirm passes widget_list or
- * freeform together with the name as typed, and closing afterwards is left to the caller.
+ * freeform together with the trimmed name, and closing afterwards is left to the caller. While the
+ * name is blank, a message under the field says so and confirm is disabled, so onAdd never
+ * receives a blank name.
  */
 @Composable
 fun AddPageDialog(onDismiss: () -> Unit, onAdd: (String, String) -> Unit, index: Int = 1) {
@@ -616,18 +623,12 @@
                         onClick = { isWidgetList = true }
                     )
                 }
-                TextField(
-                    value = name,
-                    onValueChange = { name = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp)
-                )
+                PageNameField(name = name, onNameChange = { name = it })
             }
         },
         confirmButton = {
-            Button(onClick = { onAdd(if (isWidgetList) "widget_list" else "freeform", name) }) {
-                Text(stringResource(R.string.add_page))
+            PageNameConfirmButton(name = name, label = R.string.add_page) { cleanName ->
+                onAdd(if (isWidgetList) "widget_list" else "freeform", cleanName)
             }
         },
         dismissButton = {
@@ -638,39 +639,78 @@
     )
 }
 
+// Messages shown under the name field of the add and rename dialogs.
+private const val BLANK_NAME_MESSAGE = "Enter a name for this page"
+private const val DUPLICATE_NAME_MESSAGE = "Another page already has this name"
+
+/**
+ * The name field shared by the add and rename dialogs, with a message line below it. A blank name
+ * is an error and marks the field as such. A name found in otherNames only gets a hint, because
+ * two pages may share a name. Both sides are trimmed before they are compared.
+ */
+@Composable
+private fun PageNameField(
+    name: String,
+    onNameChange: (String) -> Unit,
+    otherNames: List<String> = emptyList(),
+) {
+    val isBlank = name.isBlank()
+    val message = when {
+        isBlank -> BLANK_NAME_MESSAGE
+        otherNames.any { it.trim() == name.trim() } -> DUPLICATE_NAME_MESSAGE
+        else -> ""
+    }
+    TextField(
+        value = name,
+        onValueChange = onNameChange,
+        modifier = Modifier.fillMaxWidth(),
+        // Always present, even when empty, so the dialog keeps its height as messages come and go.
+        supportingText = { Text(message) },
+        isError = isBlank,
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+/**
+ * The confirm button that goes with PageNameField; label is a string resource id. It is disabled
+ * while the name is blank and passes the trimmed name to onConfirm. Example: "  Work  " becomes
+ * "Work", while "   " keeps the button disabled.
+ */
+@Composable
+private fun PageNameConfirmButton(name: String, label: Int, onConfirm: (String) -> Unit) {
+    val cleanName = name.trim()
+    Button(
+        onClick = {
+            if (cleanName.isNotEmpty()) {
+                onConfirm(cleanName)
+            }
+        },
+        enabled = cleanName.isNotEmpty()
+    ) {
+        Text(stringResource(label))
+    }
+}
+
 /**
  * Edits a page's name. The text state is keyed on page.id, so opening the dialog for another page
- * starts from that page's name rather than the earlier text. Confirm is disabled while the text is
- * blank and passes the trimmed text. Example: "  Work  " becomes "Work", while "   " keeps the
- * button disabled.
+ * starts from that page's name rather than the earlier text. otherNames holds the names of all
+ * other pages and is only used for the hint about a name already in use. The blank check and the
+ * trimming are done by PageNameField and PageNameConfirmButton.
  */
 @Composable
 private fun RenamePageDialog(
-    page: PageEntity, onDismiss: () -> Unit, onRename: (String) -> Unit
+    page: PageEntity, otherNames: List<String>, onDismiss: () -> Unit, onRename: (String) -> Unit
 ) {
     var name by remember(page.id) { mutableStateOf(page.name) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.rename)) },
         text = {
-            TextField(
-                value = name, onValueChange = { name = it },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp)
-            )
+            PageNameField(name = name, onNameChange = { name = it }, otherNames = otherNames)
         },
         confirmButton = {
-            Button(
-                onClick = {
-                    if (name.isNotBlank()) {
-                        onRename(name.trim())
-                    }
-                },
-                enabled = name.isNotBlank()
-            ) {
-                Text(stringResource(R.string.rename))
-            }
+            PageNameConfirmButton(name = name, label = R.string.rename, onConfirm = onRename)
         },
         dismissButton = {
             TextButton(onClick = onDismiss) {
@@ -706,3 +746,12 @@
     "phi_widgets" -> stringResource(R.string.page_type_builtin)
     else -> ""
 }
+
+/**
+ * The text that identifies a page on screen. It is the saved name, or the type label when that
+ * name is blank, or plain Page when the type has no label either. The saved name itself is not
+ * changed.
+ */
+@Composable
+private fun pageDisplayName(page: PageEntity): String =
+    page.name.ifBlank { typeLabel(page) }.ifBlank { "Page" }
